When the collapsing header of ZenvoDexRouterCollapsableActivity folds or unfolds, the deposit and withdraw icons jump from one drawable to the other in a single frame, while everything around them moves gradually with the scroll. Both icons are also looked up by name and set again on every new offset, even when nothing about them has changed. Make the icons fade briefly from the old drawable to the new one when the header crosses the fold point, and leave them alone otherwise. The first icons, and those of a newly chosen theme, should still appear at once.

The listener picks the icons from the expansion fraction `progress`. Above 0.8 it loads the expanded deposit and withdraw drawables, and at or below 0.8 it loads the fold variants. Each branch builds two names ending in the lower-case theme, resolves them through `getResourceId` and calls `setImageResource` directly. Nothing in either branch knows which icons are already on screen, so the code cannot tell a real change from a repeat.

That missing knowledge causes both problems. The swap is abrupt because `setImageResource` replaces the drawable immediately, whereas the translations of `ivDeposit` and `ivWithdraw` are scaled by `1 - progress` and so move smoothly. The repetition follows from the same gap: the listener skips an offset only when it equals the stored one, so during a drag each distinct offset costs two more name lookups and two image assignments. A fade cannot simply be added to the branches as they stand, because it would restart at every offset and never finish while the user scrolls.

So the listener first has to remember what it last chose. I keep two values, the fold state and the theme suffix, both null until the first offset is handled. Both branches hand their choice to one function, which returns early when neither value differs. The theme has to be part of the comparison because the present code picks up a new theme at the next offset, and comparing the fold state alone would leave the old theme's icons in place until the header next folds or unfolds.

Take `progress` going from 0.85 to 0.75 and then to 0.74 within one theme. Today the step to 0.75 puts the fold drawables on screen at full opacity in that frame, and the step to 0.74 resolves and sets the same two drawables again. With the new code the step to 0.75 starts the fade, and the step to 0.74 finds the same fold state and theme and returns before any lookup. The call to `updateTransitionProgress` still happens at each of these offsets, with 0.25 at 0.85 and 0 at the other two.

The alternative I considered is to drive the icon alpha from `progress` itself, with a dip centred on 0.8. It would follow the finger exactly, but a header that comes to rest near 0.8 would leave both icons almost invisible, and these are presumably controls that the user wants to tap. A short timed fade always finishes at full opacity wherever the scroll stops. I use `View.animate()` for it, with 90 ms out and 90 ms in, which is brief enough not to lag noticeably behind a fling.

A quick reversal is the case that needs the most care. If the header folds and then unfolds before the fade-out completes, a pending end action could put the fold drawable on screen after the expanded one has been chosen. I therefore cancel the icon's animator before every change. A cancelled `ViewPropertyAnimator` does not run its end action, so only the latest choice can reach `setImageResource`. The new fade-out starts from whatever alpha the icon has at that moment, so the reversal does not cause a jump in opacity.

Two kinds of change skip the fade. On the first offset there is no earlier choice to fade from, and fading there would make the icons blink as the screen opens. On a theme change the rest of the screen probably switches at once, so slowly fading icons would look out of step. Both cases fall out of one comparison, because the remembered theme is null at first and different after a theme change. The immediate path also sets alpha back to 1, since the cancelled animation may have left the icon partly transparent.

I leave the 0.8 boundary where it is. A user who drags back and forth across it will see the icons dip repeatedly, where today they flip repeatedly. Separate fold and unfold thresholds would calm that, but they would also let the icons disagree with the transition progress, which reaches 0 at the same boundary.

Some things outside this listener still have to be checked. If other code sets these two images while the fold state and theme stay the same, the listener will no longer overwrite them at the next offset. The fade also assumes that nothing else animates the two views or controls their alpha, `updateTransitionProgress` included, and that the layout gives them full opacity at rest.

A test should pin down four things: the first offset sets the icons without animating; offsets on the same side of 0.8 in one theme set nothing further; a crossing ends on the other pair at alpha 1; and a crossing reversed during the fade-out ends on the original pair. A theme change between two offsets should set the new theme's drawables immediately, even during a fade.

@@ -4,9 +4,12 @@
  * progress and chooses expanded or folded deposit and withdraw icons for the current theme. It
  * also scales a margin, the night header height and layer translations. The shared IntRef keeps
  * the last offset handled, and the dx/dy values are the translations reached at full collapse.
+ * The icons are set only when the choice of icons changes, and a change between expanded and
+ * folded fades the old icon out and the new one in.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.game.third_game.router
 
+import android.widget.ImageView
 import app.binding.ActivityZenvoDexRouterCollapsableBinding
 import display.sdp
 import app.coroutines.getResourceId
@@ -30,6 +33,10 @@
     private val dxM: Float, private val dyM: Int,
     private val dxQ: Float, private val dyQ: Int
 ) : AppBarLayout.OnOffsetChangedListener {
+    // The icons last chosen, shown or still fading in; null until the first offset is handled.
+    private var iconsFolded: Boolean? = null
+    private var iconsTheme: String? = null
+
     override fun onOffsetChanged(layout: AppBarLayout, verticalOffset: Int) {
         // An offset equal to the one stored in the shared ref is skipped; otherwise it is stored
         // before any work is done.
@@ -41,34 +48,10 @@
             // Maps the 0.8..1 band onto about 0..1, so progress 0.9 gives 0.1 / 0.2 = 0.5; at or
             // below 0.8 the transition stays at 0.
             activity.updateTransitionProgress(binding, (progress - 0.8f) / 0.19999999f)
-            // Drawable names end with the current theme in lower case and are looked up by name
-            // through getResourceId.
-            binding.ivDeposit.setImageResource(
-                activity.baseContext.getResourceId(
-                    "drawable",
-                    "ic_third_game_router_deposit_${ThemeManager.currentContextHolder.theme.lowercase(Locale.ROOT)}"
-                )
-            )
-            binding.ivWithdraw.setImageResource(
-                activity.baseContext.getResourceId(
-                    "drawable",
-                    "ic_third_game_router_withdraw_${ThemeManager.currentContextHolder.theme.lowercase(Locale.ROOT)}"
-                )
-            )
+            updateIcons(folded = false)
         } else {
             activity.updateTransitionProgress(binding, 0F)
-            binding.ivDeposit.setImageResource(
-                activity.baseContext.getResourceId(
-                    "drawable",
-                    "ic_third_game_router_deposit_fold_${ThemeManager.currentContextHolder.theme.lowercase(Locale.ROOT)}"
-                )
-            )
-            binding.ivWithdraw.setImageResource(
-                activity.baseContext.getResourceId(
-                    "drawable",
-                    "ic_third_game_router_withdraw_fold_${ThemeManager.currentContextHolder.theme.lowercase(Locale.ROOT)}"
-                )
-            )
+            updateIcons(folded = true)
         }
         // The top margin goes from 4 sdp when expanded to 13 sdp when collapsed.
         binding.containerMain.setMargins(t = (4 + 9 * (1 - progress)).sdp)
@@ -88,4 +71,37 @@
             ivWithdraw.run { translationX = dxQ * (1 - progress); translationY = dyQ * (1 - progress) }
         }
     }
+
+    // Drawable names end with the current theme in lower case and are looked up by name through
+    // getResourceId.
+    private fun updateIcons(folded: Boolean) {
+        val theme = ThemeManager.currentContextHolder.theme.lowercase(Locale.ROOT)
+        if (folded == iconsFolded && theme == iconsTheme) return
+        // The first icons and those of a new theme are set at once; only a fold or unfold fades.
+        val fade = theme == iconsTheme
+        iconsFolded = folded
+        iconsTheme = theme
+        val suffix = if (folded) "fold_$theme" else theme
+        showIcon(binding.ivDeposit, "ic_third_game_router_deposit_$suffix", fade)
+        showIcon(binding.ivWithdraw, "ic_third_game_router_withdraw_$suffix", fade)
+    }
+
+    private fun showIcon(icon: ImageView, name: String, fade: Boolean) {
+        val resId = activity.baseContext.getResourceId("drawable", name)
+        // A cancelled fade-out never runs its end action, so a quick reversal keeps the last choice.
+        icon.animate().cancel()
+        if (fade) {
+            icon.animate().alpha(0f).setDuration(ICON_FADE_MS).withEndAction {
+                icon.setImageResource(resId)
+                icon.animate().alpha(1f).setDuration(ICON_FADE_MS)
+            }
+        } else {
+            icon.setImageResource(resId)
+            icon.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val ICON_FADE_MS = 90L
+    }
 }
